The hold-to-talk button decides that a press is long by counting recompositions, so the hold it needs depends on how fast the screen draws. A 120 Hz display triggers it in about half the time a 60 Hz one takes, and a stuttering screen delays it. The button should need the same half-second hold on every device. It should still report one long press per hold, and a release only after a long press. Neither callback should run while the UI is being composed, and a release should reach the most recently passed handler.

The button has no clock. While isPressed is true, the body of the composable adds 1 to countdown and calls onLongPressed when the value equals 30. Nothing outside drives that count. The composition reads and writes the same state, so every pass invalidates itself and another one follows on the next frame. The threshold is therefore a number of frames, although what a person holding the button experiences is a duration.

Numbers make the flaw plain. The first pass after the press sets the count to 1, so 29 more frames are needed to reach 30. At 60 Hz that is roughly 480 ms; at 120 Hz it is roughly 240 ms, short enough for a slow tap to count as a long press. If the screen drops to 20 frames per second, the same hold takes about 1.45 seconds. Any recomposition that has another cause also feeds the count, since the code cannot tell why it is running.

Two further problems come from the same construction. onLongPressed is called straight from the composable body, which ought to be free of side effects because Compose may repeat or discard a composition. The counting also never stops at 30: the button keeps recomposing itself for as long as the finger stays down, which for hold-to-talk can be a long time, and that work achieves nothing.

Raising or lowering the 30 cannot help, because no frame count is right for every refresh rate. Measuring elapsed time inside the body would fix the duration but would keep both the self-triggered recomposition and the callback during composition. The natural tool is a LaunchedEffect inside the existing isPressed branch. It starts when the press starts, suspends in delay without recomposing anything, and is cancelled when the branch leaves the composition. Its code runs once per press, so the equality test that guards against repeated calls is no longer needed.

For the length I choose 500 ms, held in a private constant. It is close to what the present count gives at 60 Hz, so the button should feel almost unchanged there, while faster displays get a longer and consistent hold. The platform's own long-press timeout is an alternative, but it can vary between devices and user settings, and the aim here is one fixed hold everywhere.

The release side keeps its DisposableEffect. I could fold everything into one coroutine that waits for cancellation and calls onReleased in a finally block, but that cleanup would run when the cancelled coroutine is next dispatched, whereas onDispose runs directly as the effect is disposed. For something that probably stops a recording, I prefer the direct call. The only thing it needs to know is whether the long press has fired, so a boolean replaces the integer. It is set just before onLongPressed is called and cleared on disposal, so the next press starts clean. This also keeps the case where the button disappears in the middle of a long press: the effect is disposed and the release is still reported.

Moving onLongPressed into an effect creates a trap of its own. LaunchedEffect(Unit) would hold on to the lambda from the start of the press, while the present body calls whichever one was passed to the current pass. The present onDispose block already has that weakness: it keeps the onReleased it captured when the press began, so a caller that passes a new handler during the hold gets the old one called. Reading both callbacks through rememberUpdatedState solves this for the two of them, and the effects need not be restarted with new keys, which would reset the wait.

The edge around the threshold deserves a check. With a 300 ms press at 120 Hz, the present code passes a count of 30 and calls both callbacks; with the new timing the wait is cancelled at 300 ms, the flag is still false, and neither is called. With a 700 ms press, onLongPressed comes once at about 500 ms and onReleased once at the end, at any refresh rate. If the release and the end of the wait nearly coincide, delay throws on cancellation even when its time has just run out, so onLongPressed cannot arrive after the effect is gone.

A Compose UI test can pin this down with a controlled clock. It should hold the button for less than half a second and expect no calls, then hold it for longer and expect exactly one onLongPressed, followed by one onReleased on release. Further cases should press twice in a row to show the flag is cleared, remove the button during a long press and expect the release, and swap onReleased during a hold and expect only the newer handler to be called. The parameters keep their names and types, so callers need no change.

@@ -7,15 +7,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import com.cymebex.commalerts.R
+import kotlinx.coroutines.delay
 
+// How long the button has to be held before the press counts as a long press
+private const val HOLD_TO_TALK_DELAY_MILLIS = 500L
+
+/**
+ * Button that acts while it is held down.
+ *
+ * [onLongPressed] is called once per press, after the button has been held for half a second.
+ * [onReleased] is called when such a press ends, and also when the button leaves the composition
+ * during it. A shorter press calls neither.
+ */
 @Composable
 fun VoiceRecordButton(
     modifier: Modifier,
@@ -23,32 +36,38 @@
     onReleased:()->Unit
 ) {
 
+    // The effects below outlive a single composition, so they read the callbacks through these
+    // to reach the ones passed most recently.
+    val currentOnLongPressed by rememberUpdatedState(onLongPressed)
+    val currentOnReleased by rememberUpdatedState(onReleased)
+
     val interactionSource = remember {
         MutableInteractionSource()
     }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-   val countdown = remember{
-        mutableIntStateOf(0)
+    val longPressFired = remember{
+        mutableStateOf(false)
     }
 
-    // Counted once per recomposition while pressed; the 30th fires the long press
+    // Both effects start with the press and leave the composition when it ends
     if (isPressed) {
-        countdown.intValue+=1
-        // Equality rather than >= makes onLongPressed fire once per press, although counting goes
-        // on past 30.
-        if (countdown.intValue == 30){
-            onLongPressed()
+        // Timed by the clock and not by recompositions, so the hold is equally long on every
+        // display. Releasing earlier cancels the wait, and onLongPressed is not called.
+        LaunchedEffect(Unit) {
+            delay(HOLD_TO_TALK_DELAY_MILLIS)
+            longPressFired.value = true
+            currentOnLongPressed()
         }
 
         // Entered only while pressed, so it is disposed when the press ends; onReleased then runs
-        // only if the count reached 30, and the count starts again from 0 for the next press.
+        // only if the long press fired, and the flag is cleared for the next press.
         DisposableEffect(Unit) {
             onDispose {
-                if (countdown.intValue >= 30){
-                    onReleased()
+                if (longPressFired.value){
+                    currentOnReleased()
                 }
-                countdown.intValue = 0
+                longPressFired.value = false
             }
         }
     }
